The rule that decides where a row of tags ends is written out twice in FlowTagLayout: once when the layout computes its size and once when it positions the tags. The copies can drift, and on height they already disagree. A wrapped row whose tags all have a negative height once margins are counted reduces the measured height, yet takes no space when tags are positioned.

We want one definition of the row flow serving both passes. Such a row should count as zero in the measured height; every other size and position must stay as it is today.

Both passes run the same algorithm today in different notation. onMeasure keeps lineWidth, lineHeight, maxLineWidth and totalHeight as locals and adds each child's measured size plus margins to them. onLayout keeps x, y and its own lineHeight, recomputes the same childWidth and childHeight from the same layout params, and decides again whether the child goes to a new row.

The two wrap conditions are equivalent, but that takes a moment to see. Measuring asks whether lineWidth is above 0 and lineWidth plus childWidth exceeds available. Layout asks whether x is beyond the left padding and x minus that padding plus childWidth exceeds available. Since x is the left padding plus the row's used width, these are one test. The comment above onLayout's locals has to explain the correspondence, which is a good sign that the rule wants a single home.

The height bookkeeping is where the copies really differ. When onMeasure wraps, it assigns lineHeight = childHeight. When onLayout wraps, it sets lineHeight to 0 and then takes the maximum with childHeight. For ordinary tags the result is the same. It differs only when every tag in a wrapped row has a negative childHeight, which needs negative vertical margins larger than the tag itself. The first row in onMeasure already goes through Math.max from 0, so measuring isn't even consistent with itself here.

An ordinary case first. Say the offered width is 320 as AT_MOST, with 10 of padding on each side, and there are three tags without margins, 120, 150 and 100 wide and 40 high. In onMeasure available is 300. The first two tags bring lineWidth to 270, the third would make 370, so it wraps. maxLineWidth ends at 270 and totalHeight at 80, and the width becomes 290.

onLayout then works with bounds 290 wide, so available is 270. The second tag brings the row to exactly 270, which isn't greater than 270, so it stays; the third wraps. Relative to the padding the tags land at 0, 120 and 0 horizontally and at 0, 0 and 40 vertically. This shows why the comparison has to stay strict: the measured width is the widest row itself, and a looser test would break that row during layout.

Now the odd case. Give the third tag a top margin of -50, so its childHeight is -10, and add a fourth tag 250 wide and 40 high. Present measuring goes to 40 after the first row, down to 30 after the second, and ends at 70. Present layout counts the second row as 0 and puts the fourth tag at 40, so its bottom is at 80. The content height comes out 10 shorter than what gets positioned.

I resolve that in favour of layout's behaviour. Positions are what a user sees, the first row in measuring already clamps at zero, and a size that covers the positioned rows is the sensible result. So the four tags measure 80 high in content, and the fourth still sits at 40. This is the only outcome I intend to change, and it can show only where the height isn't given as EXACTLY.

The shape I choose is a small private nested class, RowFlow, that takes the available row width and is fed visible children one at a time through place. It reads the margins, applies the wrap test, records childLeft and childTop for the child it just placed, and advances the row. After the loop it can report contentWidth and contentHeight. Its offsets leave out the padding, because measuring adds padding to the totals and layout adds it to each position.

A smaller step would be to extract only the boolean wrap test. That removes one expression but leaves both passes with their own margin sums, row resets and height accumulation, and the height handling is exactly where they diverge. Going the other way, onMeasure could store every child's position for onLayout to replay. I avoid that because layout deliberately wraps against its final bounds, which can differ from the offered width, and stored positions would ignore them.

UNSPECIFIED width needs care. Today the unlimited flag switches off the wrap test. Passing Integer.MAX_VALUE as the available width does the same without a second parameter, because no int sum can be greater than it. In every other width mode the value stays widthSize minus the horizontal padding, so a tag that is too wide for the row on its own still stays put when it comes first, thanks to the lineWidth > 0 part.

The widest row needs similar attention. Present code compares a row's width only once the row is finished, either at a wrap or after the loop. If I updated the maximum after every child, a tag with a large negative margin that narrows the row again would produce a wider measurement than now. So place updates maxLineWidth only on a wrap, and contentWidth takes the current row into account at the end. With no visible children both totals are 0 and only the padding counts, as before.

The loops themselves keep their own work. Both still skip GONE children, and onMeasure must measure a child before placing it, because place reads the measured size. Layout must place a child before reading childLeft and childTop. The cost is one short-lived object per pass. A reused field with a reset would avoid it, but would add state that outlives the pass, and I don't think that trade is worth it for a tag list.

Nothing public moves. Callers in the program set adapters, check modes and listeners and read back the checked positions, and none of that touches the wrapping arithmetic. The header comment says that both methods walk the children with the same rule; I update it to say where the rule now lives. The remark in onLayout about x matching lineWidth goes away, since there is no longer a second notation to reconcile.

A test should pin the 120, 150, 100 example in both passes, since it covers the exact fit at 270 as well as the wrap. It should also cover UNSPECIFIED width staying on one row, a GONE child in the middle, and an oversized first tag. The negative-margin example deserves its own case, asserting a content height of 80 and the fourth tag at 40, because that is the one result that differs from the present code.

@@ -4,8 +4,9 @@
  * and from adapter change notifications into reloadData, which rebuilds every child, prunes and
  * seeds the checked set, and copies it onto the children's selected state. A click goes through
  * onTagClick, which applies the current mode to that shared set and then notifies the listeners.
- * onMeasure and onLayout walk the children with the same wrapping rule. Set the mode before the
- * adapter, because a single-choice mode trims a seeded selection only inside reloadData.
+ * onMeasure and onLayout both send the visible children through RowFlow, the only place that knows
+ * the wrapping rule. Set the mode before the adapter, because a single-choice mode trims a seeded
+ * selection only inside reloadData.
  */
 package com.raltetor.base.common.widget.tagflow;
 
@@ -278,39 +279,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the row width a tag may fill, excluding the padding.
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
-        // With UNSPECIFIED width no tag wraps, so every tag sits on one row.
-        boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
+        // This is the row width a tag may fill, excluding the padding. With UNSPECIFIED width no
+        // tag wraps, so every tag sits on one row.
+        RowFlow flow = new RowFlow(widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag that does not fit after others starts a new row; a first tag always stays.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > available) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // This closes the last row; with no visible children both values stay 0 and only the
-        // padding counts.
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+            flow.place(child);
+        }
+        // With no visible children both values are 0 and only the padding counts.
+        int maxLineWidth = flow.contentWidth();
+        int totalHeight = flow.contentHeight();
 
         // EXACTLY takes the given size, any other mode takes the content plus padding, and AT_MOST
         // then caps that.
@@ -327,31 +310,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping uses the final bounds, and x beyond the left padding means the row already
-        // holds a tag, as lineWidth > 0 does in onMeasure.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Wrapping uses the final bounds, which can differ from the width offered in onMeasure.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            flow.place(child);
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
             // Tags are top-aligned in their row, offset only by their own margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -379,4 +349,50 @@
         // generateLayoutParams before the casts rely on them.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Places already measured tags one after another and decides where a row ends. All offsets and
+     * sizes exclude the padding of the layout.
+     */
+    private static final class RowFlow {
+        private final int available;
+        private int lineWidth;
+        private int lineHeight;
+        /** Widest finished row; the current row is added in contentWidth. */
+        private int maxLineWidth;
+        private int lineTop;
+        /** Position of the tag placed last, its own margins included. */
+        private int childLeft;
+        private int childTop;
+
+        RowFlow(int available) {
+            this.available = available;
+        }
+
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A tag that does not fit after others starts a new row; a first tag always stays.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                maxLineWidth = contentWidth();
+                lineTop = contentHeight();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += childWidth;
+            // Starting from 0, a row never takes a negative height.
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        int contentWidth() {
+            return Math.max(maxLineWidth, lineWidth);
+        }
+
+        int contentHeight() {
+            return lineTop + lineHeight;
+        }
+    }
 }
